The full-screen player test covers only one path, where the viewer opens the speed list and picks 1.5x before leaving. Nothing checks what comes back when the viewer never touches the speed list, which is the common case: the position should advance at normal speed and the speed should come back as 1x. The speed check also never confirms that picking a new speed clears the old selection. Finally, the player release at the end of the test is skipped whenever an assertion fails, so a failure can leak players into later tests.

Today the test class holds a single method that does everything in sequence. It writes a 64-byte placeholder file into the cache directory and opens the activity with its path and a title. It idles the main looper, then takes the full-screen player from videoView.getCurrentPlayer() and checks the playing state, orientation, window flag and title. It opens the speed list, clicks the fifth-of-six option at index 4 labelled "1.5x", idles two seconds, and presses back. It then expects the result intent to carry the start position plus about 3000 ms, and a speed of exactly 1.5f.

That covers only the branch where the speed changes. The most ordinary use of the screen is to watch and leave without touching the speed list, and that branch has no check at all. The comment in the existing test says index 2 is selected at the start. If that starting speed were not carried back, the caller would get a wrong speed, or 0f if the extra were missing. The existing method cannot catch either case, because it always overwrites the speed with 1.5x before leaving.

A second gap sits inside the speed check itself. After fast.performClick() the test asserts that fast is selected. It never asserts that index 2, which was selected a few lines earlier, has lost its selection. A list in which two speeds show as selected would still pass. One extra assertFalse on getChildAt(2).isSelected() pins down that the selection moves rather than accumulates.

The third weakness is about cleanup. GSYVideoManager.releaseAllVideos() is the last statement of the test method. If any assertion before it fails, the method throws and the release never runs. The players held through the manager then carry over into whatever test runs next in the same process, which is exactly what the comment on that line says it wants to prevent. Moving the release into an @After method makes it run after every test in the class, whether the test passes or fails. Adding a second test makes this more important, because two tests now open players.

Adding a second test also means opening the activity twice. I could copy the file-writing, intent-building, buildActivity and idle lines into the new method. However, the existing method already carries comments explaining why the file is all zeros and why the looper is idled, and duplicating them invites drift. A private helper that takes the title, writes the placeholder file, builds and sets up the activity, idles the main looper and returns the activity keeps those comments in one place. Both tests then start from the same state. The helper declares throws Exception because Files.write can throw, matching the existing test's signature.

I am not splitting the existing long method into several smaller tests. Each of its assertions depends on the state built up by the previous steps, and splitting would mean repeating most of the flow. Its checks also all stay exactly as they are. The only changes to it are that the opening block becomes a call to the helper, the release moves to @After, and one assertion is added.

The new test opens the screen with the same title and takes the full-screen player. It checks that this player differs from videoView and is playing. It reads getCurrentPositionWhenPlaying(), idles two seconds without opening the speed list, and presses R.id.back. It then asserts the same exit conditions as the existing test: videoView is the current player again, the activity is finishing, and the result code is RESULT_OK. Finally it checks the two extras.

Here is a worked example. Say the reached position is 0 when the clock is about to move. In the existing test, after choosing 1.5x, two seconds of looper time give an expected PARA_CURRENT_POSITION of 0 + 3000, within 100, and a PARA_CURRENT_SPEED of 1.5f. In the new test nothing touches the speed, so the same two seconds should give 0 + 2000, within the same 100 ms tolerance that the existing test allows for the host clock, and a speed of 1.0f. Because getFloatExtra falls back to 0f, an activity that forgot to write the speed would fail the new check rather than pass it silently.

One edge to keep in mind is the assumption that the starting speed at index 2 is 1x. The existing comments establish six speeds, index 2 selected initially and index 4 as 1.5x, which probably makes index 2 the normal speed. The new test states that expectation directly through the result extra. It does not assert the label text of index 2, whose exact format the current lines do not show. The tolerance stays at 100 ms and the speed comparison stays at zero tolerance, matching the existing style.

The file header comment says GSYVideoManager is released "at the end". Once the release lives in @After, that wording should say it is released after each test. The header should also mention the new case, so it still describes what the file checks. The class Javadoc already speaks of returning the position reached and the speed chosen, and it stays true. The imports need org.junit.After and a static import of assertFalse. Both are JUnit, which the file already uses.

Nothing outside this test class changes. The activity constants, the player fields btnSpeedUp and speedUpController, and the view ids are used exactly as the existing test already uses them.

@@ -2,12 +2,14 @@
  * Checks FullScreenSingleMediaPlayerActivity from opening to leaving. The activity's videoView
  * hands playback to a separate full-screen BYBaseMediaPlayer, and the speed list on that player
  * changes the playback speed. Pressing back returns control to videoView and finishes the activity
- * with the position and speed as result extras. The main looper is idled so that posted work runs,
- * and GSYVideoManager is released at the end.
+ * with the position and speed as result extras. A second case leaves without touching the speed
+ * list and expects normal speed back. The main looper is idled so that posted work runs, and
+ * GSYVideoManager is released after each test.
  */
 package com.jalroria.lib.biz.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenSingleMediaPlayerTest {
 
-    @Test
-    public void playsFullScreenAndReturnsPositionAndSpeed() throws Exception {
+    // Releases the players held through GSYVideoManager so they don't carry over into later
+    // tests, even when an assertion in the test has failed.
+    @After
+    public void releasePlayers() {
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /** Opens the player on a placeholder media file with the given title and runs its posted work. */
+    private FullScreenSingleMediaPlayerActivity openScreen(String title) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         File media = new File(app.getCacheDir(), "scale-demo.mp4");
         // Only the path of this file is handed to the activity; its 64 bytes are all zero.
         Files.write(media.toPath(), new byte[64]);
         Intent open = new Intent(app, FullScreenSingleMediaPlayerActivity.class)
                 .putExtra(FullScreenSingleMediaPlayerActivity.PARA_MEDIA_URL, media.getPath())
-                .putExtra(FullScreenSingleMediaPlayerActivity.PARA_MEDIA_TITLE, "音阶示范");
+                .putExtra(FullScreenSingleMediaPlayerActivity.PARA_MEDIA_TITLE, title);
         FullScreenSingleMediaPlayerActivity screen = Robolectric.buildActivity(FullScreenSingleMediaPlayerActivity.class, open).setup().get();
         // Runs the work the activity posted during setup before the asserts check the full-screen,
         // playing state.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void playsFullScreenAndReturnsPositionAndSpeed() throws Exception {
+        FullScreenSingleMediaPlayerActivity screen = openScreen("音阶示范");
 
         // In full screen, getCurrentPlayer returns a player other than videoView, and that player
         // holds the state, title and speed controls checked below.
@@ -76,6 +92,8 @@
         assertEquals("1.5x", fast.getText().toString());
         fast.performClick();
         assertTrue(fast.isSelected());
+        // Choosing a speed moves the selection, so the starting speed is no longer selected.
+        assertFalse(full.speedUpController.getChildAt(2).isSelected());
         // Taken before the clock moves, so the expected result is this value plus the time played
         // since.
         int reached = full.getCurrentPositionWhenPlaying();
@@ -94,8 +112,27 @@
         assertEquals(reached + 3000, result.getIntExtra(FullScreenSingleMediaPlayerActivity.PARA_CURRENT_POSITION, -1), 100);
         // The chosen speed comes back as exactly 1.5f, hence the zero tolerance.
         assertEquals(1.5f, result.getFloatExtra(FullScreenSingleMediaPlayerActivity.PARA_CURRENT_SPEED, 0f), 0f);
-        // Releases the players held through GSYVideoManager so they don't carry over into later
-        // tests.
-        GSYVideoManager.releaseAllVideos();
+    }
+
+    @Test
+    public void keepsNormalSpeedWhenNoSpeedIsChosen() throws Exception {
+        FullScreenSingleMediaPlayerActivity screen = openScreen("音阶示范");
+
+        BYBaseMediaPlayer full = (BYBaseMediaPlayer) screen.videoView.getCurrentPlayer();
+        assertNotSame(screen.videoView, full);
+        assertEquals(BYBaseMediaPlayer.CURRENT_STATE_PLAYING, full.getCurrentState());
+        // The speed list is never opened, so playback stays at the speed selected at the start.
+        int reached = full.getCurrentPositionWhenPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        full.findViewById(R.id.back).performClick();
+        assertSame(screen.videoView, screen.videoView.getCurrentPlayer());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // two seconds at normal speed (and the few milliseconds the host's clock moves on meanwhile)
+        assertEquals(reached + 2000, result.getIntExtra(FullScreenSingleMediaPlayerActivity.PARA_CURRENT_POSITION, -1), 100);
+        // The untouched speed still comes back, as exactly 1.0f rather than the 0f fallback.
+        assertEquals(1.0f, result.getFloatExtra(FullScreenSingleMediaPlayerActivity.PARA_CURRENT_SPEED, 0f), 0f);
     }
 }
